The nearby category grid declares an OnSortItemClickListener interface, but nothing in the adapter uses it. Cells never report taps, and the adapter has no notion of which category the user picked. The screen cannot highlight the chosen category or ask the adapter which one it is. Callers should be able to register the listener and be told which cell was tapped. The tapped cell should stay marked as selected across recycling until the data changes. Callers that register no listener must keep today's behaviour, with taps handled exactly as they are now.

Today the adapter binds each cell in getView. It forces the container height to cellHeight, sets the name and hands the image to ImageLoader, and it does nothing else with the cell. The class comment even says that getView attaches no click listener. Yet the class declares a public OnSortItemClickListener interface with onItemClick(View parent, int position). That is a hook someone meant to wire up and never did. Taps can therefore only be handled by an item click listener on the GridView itself, if the fragment sets one. The adapter also cannot remember or expose a chosen category.

I want two connected things. First, a way to register the interface and have it called with the grid and the tapped position. Second, a selected position that survives view recycling and is reflected in the cell's selected state. A category grid like this usually needs that state to highlight the picked entry. The listener is stored in a field with a public setter, setOnSortItemClickListener. The selection is an int field, selectedPosition, and a public constant NO_SELECTION of -1 marks "none". Next to the setter sit getSelectedPosition, setSelectedPosition and getSelectedItem.

The click handling goes in getView rather than in the branch that inflates a new cell. A recycled convertView may have been bound to another position, and the listener may have been registered or removed since the cell was created. So on every bind I set convertView.setSelected(position == selectedPosition). Then, if a listener is registered, I attach a View.OnClickListener that captures a final copy of the position and the parent ViewGroup. When it fires, it records the position as selected, calls notifyDataSetChanged so the old and new cells redraw, and calls onItemClick with the grid and the position. Passing parent as the View argument matches the interface's parameter name, which plainly expects the containing view rather than the cell.

Another approach would be one shared listener built in the inflate branch that reads the position from the holder at click time. That saves an allocation per bind. It would mean adding a position field to the holder and keeping it in sync, and the cost of a small anonymous object per bind is negligible for a category grid. The existing final declaration of cmsItem in getView already suggests the code was written expecting an anonymous listener there, so I follow that shape.

The compatibility case needs the most care. NearbyFragment creates the adapter with new NearbySortGridListAdapter(getActivity()) and calls setCmsItems(data2100), and it registers no listener through the adapter. If getView put a click listener on every cell unconditionally, the cells would consume touches, and any item click listener the fragment probably has on the grid would stop firing. So I attach a listener only when one is registered. When none is registered, I still have to undo a listener left on a recycled cell from an earlier registration. The catch is that View.setOnClickListener(null) also marks the view clickable. Calling only that would make every cell swallow taps, even in the plain case that runs today.

To avoid that, the holder gets a boolean layoutClickable. It is filled from convertView.isClickable() right after inflation, before setTag. The no-listener branch calls setOnClickListener(null) and then setClickable(sortGridViewHolder.layoutClickable). A cell that was never given a listener ends with exactly the clickable state its layout gave it. So for the fragment as it is now, touch handling does not change at all.

The setter for the listener calls notifyDataSetChanged. Visible cells are rebound, so their click handling matches the new registration right away instead of waiting for the next scroll. Inside onClick I check the field against null again and compare the captured position against cmsItems.size(). A cell can still be on screen after clearData empties the list but before the grid has redrawn. Without that guard, a tap there would report a position that no longer exists.

Selection has to be cleared whenever the data it indexes goes away. clearData already empties the list in place and notifies the grid, so it now also resets selectedPosition to NO_SELECTION before notifying. setCmsItems swaps in the caller's list. A position that was valid in the old list may point at an unrelated item, or past the end, in the new one, so it resets the selection too. setCmsItems keeps its current contract of not notifying the grid, as the field's comment says. The caller probably refreshes the grid after setting data anyway, and the cleared highlight shows on that redraw. I mend the comments on clearData, setCmsItems and the class header so they describe the new behaviour.

setSelectedPosition lets the screen restore or preset a choice, for example the category it arrived with. Any position outside 0 to size minus one, NO_SELECTION included, becomes NO_SELECTION, so the adapter never holds a selection it cannot draw. It notifies the grid, because the caller wants to see the change. getSelectedItem returns the CMSItem at the selection, or null when none is selected or the index is out of range. It does not throw the IndexOutOfBoundsException that getItem would.

A concrete case: the grid holds eight categories, a listener is registered, and the user taps the cell at position 2. Under the present lines nothing in the adapter reacts, and only a grid-level item click listener could see the tap. Under the new lines selectedPosition becomes 2 and the grid redraws. The cell at 2 is bound with setSelected(true) and the other seven with false. The listener receives the GridView and 2, and getSelectedItem returns the third CMSItem.

A second case: the user has selected position 5 in that list of eight, then the screen calls clearData and later setCmsItems with a list of three. Under the new lines clearData sets the selection to -1, so the three new cells all bind unselected, and getSelectedItem returns null instead of indexing 5 into a list of three. If setCmsItems were called directly without clearData, it resets the selection the same way.

The selected state only shows if the cell's background or children respond to it. setSelected on the root propagates down to sort_layout, sortIV and sortNameTV. Whether the item layout already uses a state-list drawable probably still has to be checked. If it does not, the selection is tracked and reported correctly but has no visual effect until the layout gains one. That is a layout concern and does not affect this class.

A test should check several things. With no listener registered, a bound cell's isClickable() equals what the inflated layout had. After registering a listener, performClick on the cell at position 2 calls onItemClick with the parent and 2, and getSelectedPosition returns 2. After unregistering, a rebound cell no longer calls back and has its layout clickable state again. clearData and setCmsItems both leave getSelectedPosition at NO_SELECTION. setSelectedPosition(8) on an eight-item list yields NO_SELECTION, and getSelectedItem returns null in that state.

@@ -2,7 +2,9 @@
  * Backs a grid of category cells, each a name plus an image loaded with Universal Image Loader
  * inside a container whose height is fixed from the screen width. Data is replaced through
  * setCmsItems or emptied through clearData, and getView reuses cells through a view holder.
- * getView attaches no click listener to the cells.
+ * When an OnSortItemClickListener is registered, a tap on a cell marks it as the selected cell,
+ * redraws the grid and reports the position; without one the cells keep the clickable state
+ * their layout gives them, so taps are handled exactly as by the grid alone.
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
 
@@ -47,8 +49,58 @@
      */
     private int cellHeight = 160;
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on the cells. While it is null no click listener is attached to them.
+     */
+    private OnSortItemClickListener onSortItemClickListener;
+
+    /**
+     * Position of the cell drawn in the selected state, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnSortItemClickListener {
         void onItemClick(View parent, int position);
+    }
+
+    /**
+     * Registers the listener for taps on the cells, or removes it when null is passed, and
+     * redraws the grid so that the visible cells follow at once.
+     */
+    public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
+        this.onSortItemClickListener = onSortItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cmsItems.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected cell, or null when no cell is selected.
+     */
+    public CMSItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cmsItems.size()) {
+            return null;
+        }
+        return cmsItems.get(selectedPosition);
     }
 
     public NearbySortGridListAdapter(Context context) {
@@ -95,6 +147,9 @@
             sortGridViewHolder.sortIV = (ImageView) convertView.findViewById(R.id.sortIV);
             sortGridViewHolder.sortNameTV = (TextView) convertView.findViewById(R.id.sortNameTV);
             sortGridViewHolder.sort_layout = (LinearLayout) convertView.findViewById(R.id.sort_layout);
+            // Remembered so that the layout's own clickable state can be restored whenever no
+            // listener is registered.
+            sortGridViewHolder.layoutClickable = convertView.isClickable();
             convertView.setTag(sortGridViewHolder);
         }else{
             sortGridViewHolder = (NearbySortGridViewHolder) convertView.getTag();
@@ -107,6 +162,29 @@
         sortGridViewHolder.sort_layout.setLayoutParams(layoutParams);
         sortGridViewHolder.sortNameTV.setText(cmsItem.getName());
         ImageLoader.getInstance().displayImage(cmsItem.getImg(), sortGridViewHolder.sortIV,options);
+        // A recycled cell may come from another position, so its selected state and click
+        // handling are set again on every call.
+        convertView.setSelected(position == selectedPosition);
+        if (onSortItemClickListener != null) {
+            final int clickedPosition = position;
+            final View gridView = parent;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSortItemClickListener == null || clickedPosition >= cmsItems.size()) {
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                    onSortItemClickListener.onItemClick(gridView, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the cell clickable, so the layout's own state is
+            // put back afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(sortGridViewHolder.layoutClickable);
+        }
         return convertView;
     }
 
@@ -114,16 +192,21 @@
         return cmsItems;
     }
 
+    /**
+     * Stores the caller's list and clears the selection, which indexed the previous list.
+     */
     public void setCmsItems(List<CMSItem> cmsItems) {
         this.cmsItems = cmsItems;
-    }
-
-    /**
-     * Empties the current list in place, which after setCmsItems is the caller's own list, and
-     * redraws the grid.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Empties the current list in place, which after setCmsItems is the caller's own list,
+     * clears the selection and redraws the grid.
      */
     public void clearData() {
         cmsItems.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -131,5 +214,6 @@
         private LinearLayout sort_layout;
         private ImageView sortIV;
         private TextView sortNameTV;
+        private boolean layoutClickable;
     }
 }
